PageInfo writes its info text as one unbroken run, so a notice that makes two or three separate points comes out as a single line of prose. Markup in the text is escaped, and a newline in it is normally shown by a browser as a space, so a page has no way to ask for a line break. Let a page set an optional infoLineSeparator property on the component. Wherever that separator occurs in the info text, a new line should start, with the text still escaped. Without it, the output must stay as it is, and the setting must survive a postback.

At the end of the div, the component hands the whole info text to writer.writeText in one call. That call escapes what it gets, which is right, but it means the text can only ever be a single run of characters. The class comment says as much: it describes a line of information about the page.

A page author who wants two points on two lines has no good way to get there. A br tag typed into the text is escaped and shown literally. A newline character goes into the HTML as a newline, and a browser shows that as a space unless a style rule says otherwise. So the need comes from the single writeText call, and the remedy belongs beside it.

The most obvious alternative is to stop escaping and let authors put markup in the text. I reject that, because the text may well carry values from expressions, and escaping is part of what the header comment promises. Breaking the text up in the component lets it write the br elements itself while every piece of the author's text still passes through writeText.

Another possibility is to always break at a newline character. That would change what existing pages produce whenever their text happens to contain one, and a newline is awkward to type in a page attribute anyway. An opt-in separator avoids both problems. A page can choose a vertical bar in a typed text, or a newline when the text comes from a source that has them. I make it a String, the type the two existing properties already have, and null means that no separator is set.

The separator has to be literal text. String.split would treat a vertical bar as a regular expression alternation, which is a nasty surprise for the character people are most likely to pick, and it also drops trailing empty pieces by default. A plain indexOf loop has neither quirk. It writes the piece before each match, then a br element, moves past the separator, and finally writes whatever remains.

Take the text "Saved.|Check the totals." with "|" as the separator. Today the div contains exactly that string, bar included, because nothing looks at the bar. With the new loop the first match is at index 6, so "Saved." is written, then a br, and the search resumes at index 7. No further match is found, so "Check the totals." is written as the last piece. If the separator is not set, the same text still goes out in one writeText call, bar and all.

Adjacent separators deserve a decision. For "A||B" with "|", the loop writes "A", a br, an empty piece, another br and then "B", which gives a blank line between the two. I think that is what an author who doubles the separator wants. A separator at the very end leaves a br with nothing after it, which a browser normally does not show as an extra line, so I leave it alone and do not trim. A separator that is absent from the text simply gives the full text as the last piece.

The empty separator is the one dangerous input. An indexOf search for an empty string matches at the start position, and adding a length of zero never advances, so the loop would run forever. The helper therefore treats an empty separator exactly like null and writes the text whole. This matters in practice because an expression can easily evaluate to an empty string.

The property also has to live through a postback like the other two. The state array holds three elements today: the base state, the text and the tool tip. I append the separator at index 3 and leave the first three slots where they are. Restoring reads index 3 only when the array is longer than three, because a page opened before an upgrade may send back a state array of the old length. Such a view comes back without a separator, which matches how it was first written. The comment that spells out the slot numbers has to follow, since it would otherwise be incomplete.

The getter goes through JSF12ComponentsUtil.getObjectProperty with null as the default, so the separator is read on each encode, as the header comment says of the two texts. PageInfoTag sets only the info text and the tool tip, handing over their expression strings, so pages built on that tag keep their present output. It also means that the tag does not offer the new property as an attribute of its own. Until it does, a page sets the value through the component, by its setter or its attribute map, and whether the tag should follow is a separate decision.

The tool tip is left out on purpose. It ends up in a title attribute, where a br element cannot go, and it is a text of its own, so a separator meant for the info text should not alter it. The header and class comments need new wording, because "a line of information" is no longer always true and there are now three values that come through getters and are kept in the state.

A test should encode into a recording ResponseWriter and pin down four things: no separator gives a single writeText with the untouched text, "|" gives the pieces and br elements described above, an empty separator behaves like none and returns, and a piece such as "a < b" still goes through writeText. Two more cases belong to the state: a save and restore round trip keeps the separator, and a three-element array restores cleanly with the separator null. The old-length case is the easiest one to break later without noticing.

@@ -1,7 +1,8 @@
 /*
- * Writes one div holding the escaped info text, with the tool tip as its title attribute. It
- * renders itself, since the constructor clears the renderer type. Both texts come through the
- * getters, so they are read on each encode, and they are kept across requests through saveState
+ * Writes one div holding the escaped info text, with the tool tip as its title attribute. The text
+ * can be broken into lines at a separator the page chooses. The component renders itself, since the
+ * constructor clears the renderer type. Both texts and the separator come through the getters, so
+ * they are read on each encode, and they are kept across requests through saveState
  * and restoreState.
  */
 package com.pa.fw.client.components.pageInfo;
@@ -17,8 +18,10 @@
 import javax.faces.context.ResponseWriter;
 
 /**
- * A line of information about the page, with an optional tool tip. Nothing is written when there
- * is no text.
+ * Information about the page, with an optional tool tip. Nothing is written when there is no text.
+ * <p>
+ * The text is written as one run unless infoLineSeparator is set; then each occurrence of that
+ * separator in the text starts a new line.
  */
 public class PageInfo extends UIComponentBase
 {
@@ -31,6 +34,8 @@
     private String infoText;
 
     private String infoToolTipText;
+
+    private String infoLineSeparator;
 
     public PageInfo()
     {
@@ -65,19 +70,46 @@
         {
             writer.writeAttribute("title", toolTip, null);
         }
-        writer.writeText(text, null);
+        writeInfoText(writer, text);
         writer.endElement("div");
+    }
+
+    /**
+     * Writes the text, with a line break in place of each separator. The separator is taken
+     * literally, not as a pattern.
+     */
+    private void writeInfoText(ResponseWriter writer, String text) throws IOException
+    {
+        String separator = getInfoLineSeparator();
+        // An empty separator would match without ever moving on, so it counts as none.
+        if (separator == null || separator.length() == 0)
+        {
+            writer.writeText(text, null);
+            return;
+        }
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0)
+        {
+            writer.writeText(text.substring(start, end), null);
+            writer.startElement("br", this);
+            writer.endElement("br");
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        writer.writeText(text.substring(start), null);
     }
 
     @Override
     public Object saveState(FacesContext context)
     {
         // The slots here must match the indexes read back in restoreState: 0 for the base state, 1
-        // for the text and 2 for the tool tip.
-        Object values[] = new Object[3];
+        // for the text, 2 for the tool tip and 3 for the line separator.
+        Object values[] = new Object[4];
         values[0] = super.saveState(context);
         values[1] = infoText;
         values[2] = infoToolTipText;
+        values[3] = infoLineSeparator;
         return values;
     }
 
@@ -88,6 +120,8 @@
         super.restoreState(context, values[0]);
         infoText = (String) values[1];
         infoToolTipText = (String) values[2];
+        // State saved before the line separator had a slot is one element shorter.
+        infoLineSeparator = values.length > 3 ? (String) values[3] : null;
     }
 
     public String getInfoText()
@@ -111,4 +145,18 @@
     {
         this.infoToolTipText = infoToolTipText;
     }
+
+    /**
+     * The literal text at which the info text is broken into lines. Null or empty means the info
+     * text is written unbroken. The tool tip is not affected.
+     */
+    public String getInfoLineSeparator()
+    {
+        return JSF12ComponentsUtil.getObjectProperty(this, infoLineSeparator, "infoLineSeparator", null);
+    }
+
+    public void setInfoLineSeparator(String infoLineSeparator)
+    {
+        this.infoLineSeparator = infoLineSeparator;
+    }
 }
